A site that sets no extra cookies cannot leave WEBSSO_SSODOMAIN_COOKIE_LIST empty. A stray trailing comma such as "Email:Y," also breaks it. Either one stops the SSO configuration from loading at all. Blank entries, and an empty list, should be accepted and simply give no cookie for that position.

`loadSite` splits the cookie list setting on commas and sizes the `CookieInfo` array to the number of pieces. It then trims each piece, splits it on ':' and reads `cookie[1]`. A blank piece, such as the one after a trailing comma or the only piece of an empty value, probably comes back from `Util.Split` as a single empty element. Reading `cookie[1]` then throws while the class initializes, and every `SSOConfig` getter becomes unusable. This is at odds with the rest of the program. `AuthCheck` tests `SSOConfig.SSODomainCookieInfos().length == 0`, so an empty cookie list is clearly a case the client expects to handle. Today it can only reach that case if `Util.Split` happens to return nothing for an empty string.

I want to skip blank entries rather than special-case an empty setting before splitting. Skipping covers the empty value, trailing commas and doubled commas with one rule. Because the number of real entries is no longer the number of pieces, a fixed-size array indexed by `i` would leave null slots. I therefore collect into an `ArrayList` and convert it with `toArray` when handing it to `setCookieList`. Callers still receive a `CookieInfo[]`. That needs `java.util.ArrayList` and `java.util.List` imports.

The trim now happens before the blank test, so an entry of only spaces counts as blank too. A non-blank entry with no ':' still throws at load time, as the comment says. I keep that, because such an entry is a real misconfiguration and not an empty slot. The comment above the loop also gains a sentence saying blank entries are skipped. The flag rule, exactly "Y" means encrypted, is untouched.

Take "Email:Y, UserName:N," as an example. At present the third piece is "", and reading its flag throws, so the class fails to load. With the change, the list holds `CookieInfo("Email", true)` and `CookieInfo("UserName", false)`. An empty setting gives a zero-length array, so the `length == 0` branch in `AuthCheck` is reached. A test should pin down both cases and check that "Email" with no colon still fails.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,17 +53,22 @@
 		site.setSSODomainCookieName(Setting("WEBSSO_SSODOMAIN_COOKIE_NAME"));
 		site.setSSODomainCookieEncKey(Setting("WEBSSO_SSODOMAIN_COOKIE_ENCKEY"));
 
-		// name:Y for an encrypted value, name:N for a plain one, separated by commas
+		// name:Y for an encrypted value, name:N for a plain one, separated by commas. Blank
+		// entries are skipped, so an empty list or a trailing comma gives no cookie for them.
 		String[] cookies = Util.Split(Setting("WEBSSO_SSODOMAIN_COOKIE_LIST"), ",");
-		CookieInfo[] cookieList = new CookieInfo[cookies.length];
+		List<CookieInfo> cookieList = new ArrayList<CookieInfo>();
 		for (int i = 0; i < cookies.length; i++) {
 			// Each entry is trimmed before it is split on ':', so " Email:Y" gives
-			// CookieInfo("Email", true). Any flag other than exactly "Y" means plain, and an entry
-			// with no ':' throws while the class loads.
-			String[] cookie = Util.Split(cookies[i].trim(), ":");
-			cookieList[i] = new CookieInfo(cookie[0], cookie[1].equals("Y"));
-		}
-		site.setCookieList(cookieList);
+			// CookieInfo("Email", true). Any flag other than exactly "Y" means plain, and a
+			// non-blank entry with no ':' throws while the class loads.
+			String entry = cookies[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] cookie = Util.Split(entry, ":");
+			cookieList.add(new CookieInfo(cookie[0], cookie[1].equals("Y")));
+		}
+		site.setCookieList(cookieList.toArray(new CookieInfo[cookieList.size()]));
 
 		site.setSSOSite(Setting("WEBSSO_SITE_DOMAIN"));
 		site.setACLJoinYN(Setting("WEBSSO_SITE_ACL_JOIN"));
